Sharing a comment on an album puts the whole comment into the share title or description, however long it is. A comment of several hundred characters swamps the title and can leave the album name far down the text or out of sight. Please shorten long comments in share text: at most 40 characters of comment in a title and 100 in a description, with an ellipsis that counts towards the limit and shows that something was left out. The cut must not break an emoji in half or leave a gap before the ellipsis. The album name stays whole, and comments within the limits are shared exactly as today.

The comment reaches the share text by two routes. For type 6, buildTitle assigns the comment field straight to the title. For type 0 in the title, and for types 1 to 4 in the description, the text comes from getCommentDesc, which hands the comment and the album name to a string resource. Neither route looks at the length of the comment. A comment is free text typed by a user, so whatever length it has is the length that ends up in the share.

That hurts in two ways. A title is meant to be read at a glance, and a comment of several hundred characters is not a title. In the sentence built by getCommentDesc, the album name is passed as the argument after the comment, so the resource probably places it after the comment as well. If the receiving app trims an overlong text at its end, the album name is then the first thing lost, although it is what tells the reader what the comment is about.

I want the limit to apply to the comment and not to the finished sentence. Cutting the result of getCommentDesc would be shorter to write, but it would cut blindly through the resource's own wording and the album name. Shortening the comment before it goes into StringUtils.getString keeps both whole. It also leaves the cid 9 case alone, where the singer is joined to the name with a line break, because albumName is never passed through the shortening.

One limit for everything does not fit, since the same sentence goes into a title for type 0 and into a description for the other types. So getCommentDesc takes the limit as a parameter, and each caller states which kind of field it is filling. Titles get 40 characters and descriptions get 100. These numbers are a judgement about what reads well and not a rule taken from any receiving app, so they sit in named constants where they are easy to tune.

I considered shortening the comment once, where it is first stored. That would force a single limit on both fields, and it would change what the comment field holds for any other class in the package that may read it. Keeping the field as the full text and shortening at the point of use avoids both problems.

The shortening itself is a small static helper. Text that is empty, or no longer than the limit, comes back as the very same value, so nothing changes for ordinary comments. A null comment also comes back as null, which keeps the type 6 title and the formatted sentence as they are today in that case. For longer text, the ellipsis is a single character and counts towards the limit, so the result is never longer than the constant says.

Take a comment of 50 letters "a". With type 6 the title today is all 50 letters. With the limit of 40, the helper keeps 39 letters and adds the ellipsis, which makes exactly 40 characters. With type 1 the same comment goes into the description, where the limit is 100, so the sentence is the same as today. A comment of exactly 40 characters is also left alone in a title, because the comparison is less than or equal.

Emoji need care, because many of them take two chars in a Java string. Suppose a comment starts with 38 letters, then has such an emoji, then more text, and is well over 40 characters long. A plain cut after 39 chars would keep only the first half of the emoji, which usually shows up as a broken symbol. The helper sees that the last kept char is a high surrogate and steps back by one, so the title is the 38 letters and the ellipsis, 39 characters in all. Emoji assembled from several code points can still lose a trailing part, but what remains is valid text.

The cut can also land just after a space or a line break, which would leave the ellipsis hanging after a gap or on a line of its own. The helper drops whitespace at the end of the kept part before it adds the ellipsis. The loop stops at zero, so a long comment that opens with nothing but blanks gives a bare ellipsis and no exception. Line breaks inside the kept part stay, since removing them would alter short comments too.

In getCommentDesc, both the branch with the album name and the one without it receive the comment. The second cannot be reached, because the method already returns an empty string when videoBean is null. I still give both the shortened value, so that the limit holds whichever branch is used, and I leave the tidying of that branch for another time. The comment above the switch in buildTitle speaks of the raw comment for type 6, which stops being true and has to be reworded.

Tests should pin the boundaries: a type 6 title for comments of 40 and 41 characters, and a type 1 description for 100 and 101. They should check that the album name is still complete when the comment is cut, that an emoji across the cut disappears whole, and that no whitespace stands before the ellipsis. ShareInfoGenerator builds this class through the constructor with the params and the share type, and that signature does not change, so the caller needs no adjustment.

@@ -14,6 +14,20 @@
 
 public class AlbumCommentShareInfoBuilder extends AlbumShareInfoBuilder {
 
+    /**
+     * Most characters of the comment that go into a share title, ellipsis included.
+     */
+    private static final int TITLE_COMMENT_MAX_LENGTH = 40;
+
+    /**
+     * Most characters of the comment that go into a share description, ellipsis included.
+     */
+    private static final int DESC_COMMENT_MAX_LENGTH = 100;
+
+    /** Marks a comment that was cut. **/
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The full comment text. It is shortened only where the share text is built. **/
     String comment;
 
     public AlbumCommentShareInfoBuilder(ShareConfig.AlbumCommentShareParam params, int shareType) {
@@ -29,10 +43,11 @@
             return "";
         String mTitle = "";
         // Type 0 puts the comment sentence in the title, types 1, 3 and 4 use the album name, and
-        // type 6 uses the raw comment. Type 2 and other types get an empty title.
+        // type 6 uses the comment alone. Type 2 and other types get an empty title. A comment that
+        // is too long for a title is shortened.
         switch (shareType) {
         case 0:
-            mTitle = getCommentDesc();
+            mTitle = getCommentDesc(TITLE_COMMENT_MAX_LENGTH);
             break;
         case 1:
         case 3:
@@ -40,7 +55,7 @@
             mTitle = ShareInfoUtils.getAlbumName(videoBean);
             break;
         case 6:
-            mTitle = comment;
+            mTitle = shortenComment(comment, TITLE_COMMENT_MAX_LENGTH);
             break;
         default:
             break;
@@ -58,7 +73,8 @@
         case 2:
         case 3:
         case 4:
-            mDesc = getCommentDesc();
+            // A description has more room than a title, so more of the comment is kept.
+            mDesc = getCommentDesc(DESC_COMMENT_MAX_LENGTH);
             break;
         default:
             break;
@@ -76,8 +92,12 @@
         shareStatisticsInfo.shareCompleteFragId = "sh23";
     }
 
-    /** 拼接分享文字 **/
-    private String getCommentDesc() {
+    /**
+     * 拼接分享文字
+     *
+     * @param commentMaxLength most characters of the comment to keep; the album name is never cut
+     */
+    private String getCommentDesc(int commentMaxLength) {
         if (videoBean == null)
             return "";
         String albumName = videoBean.nameCn;
@@ -86,13 +106,34 @@
         if (videoBean.cid == 9) {
             albumName = videoBean.nameCn + "\n" + (TextUtils.isEmpty(videoBean.singer) ? "" : videoBean.singer);
         }
+        // Only the comment is shortened, not the finished sentence, so the album name stays whole.
+        String shortComment = shortenComment(comment, commentMaxLength);
         String mDes = "";
         if (videoBean != null) {
-            mDes = StringUtils.getString(R.string.share_message_comment_plaintext, comment, albumName);
+            mDes = StringUtils.getString(R.string.share_message_comment_plaintext, shortComment, albumName);
         } else {
-            mDes = StringUtils.getString(R.string.share_message_comment_linkcard, comment);
+            mDes = StringUtils.getString(R.string.share_message_comment_linkcard, shortComment);
         }
         return mDes;
     }
 
+    /**
+     * Cuts a comment to at most maxLength characters and ends it with an ellipsis. A comment that
+     * already fits is returned as it is.
+     */
+    private static String shortenComment(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Many emoji take two chars. Drop the whole emoji when the cut would fall inside it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no space or line break in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
